The plan-approval tests can accept evidence that does not belong to the step they check. In the decision test, requests are counted only on the button's own path and only before signing. A decision sent twice, or also sent to the opposite path, goes unnoticed, and the body that is read may be an older one. The popup may be left over from the previous button, and the list check takes whatever list request was recorded last. Each check should rest on what its own step caused, because approving and refusing a plan at once is a serious fault.

The decision test loops over the pass and refuse buttons. Today it stores the number of posts on the current path in `sent`, clicks submit without a signature, and compares that number once. After the signature it clicks submit again, waits for `activity.isFinishing`, and reads `lastBody("POST", path)`. Nothing looks at the count again after the signed submit, so the test never establishes that this submit produced the body it reads. The header comment promises that a post left over from an earlier pass cannot make the check pass, but that holds only for the unsigned half.

The second gap is that only one path is watched. Take the refuse pass, with one post on the pass path from the first round and none on the reject path. If the screen wrongly sent its decision to both paths, `sent` would be 0, the unsigned comparison would be 0 against 0, and the last reject body would hold the right node, plan and object type. The test would succeed although the plan had also been approved.

I want a snapshot of both paths, taken before acting and compared after each submit. A small local function that maps each path to its number of recorded posts does this. In the example the snapshot before the refuse pass is pass 1, reject 0. After the unsigned submit it must still be pass 1, reject 0, and after the signed one pass 1, reject 1. The faulty screen gives pass 2, reject 1, and the comparison fails. A double submit gives pass 1, reject 2, and fails as well.

Comparing whole maps is better than adding a second counter beside `sent`. One assertion covers both paths, and its failure message shows which path received the extra post. I considered clearing the recorded requests between passes, but that depends on the test server offering such an operation, and relative counts need nothing from it. They also keep working whatever other tests have recorded earlier in the same process.

The final count also backs up the unsigned check. That check runs directly after `performClick`, and the request probably goes out on another thread, so a post fired without a signature may not be recorded yet at that moment. By the time the signed decision has finished the screen, the stray post has most likely arrived, and the total is one too high. This is not a strict guarantee, but it costs no fixed delay. It does assume that `tap` clicks the view once, which its name suggests and which still has to be checked.

The popup has the same weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whoever opened it. If the refuse button opened nothing, the test would go on with the popup of the pass round, which already has a signature, and fail later on a missing signature intent with a confusing message. I remember the latest dialog before the click and require a different one after it. With no dialog at all, both values are null, and `assertNotSame` fails there too, which is right because a popup is expected.

In the pending-list test, `requests(...).last()` takes the last list request regardless of when it was made. One recorded by another test, or by the hub while it sets up, could carry type 1 and satisfy the check. I note the count just before the hub entry is clicked and drop that many from the front, so only requests made after the click are considered. With two earlier requests and one new one, the present expression looks at the last of three, and the new one at the last of a list of one. If nothing new was requested, `last()` throws on the empty list instead of accepting an old request. `firstRow` probably waits for the reply already, so this is mostly a safeguard.

All existing expectations stay: the four body fields, the signature intent, the type value and the wait for finishing. What should be pinned down is that an unsigned submit changes neither count, and that a signed one raises only its own path by exactly one. The count has to be checked after the wait, since before it the post may still be on its way, and before the body is read, so that a missing post is reported as such. The header comment and the test's description need to say this as well.

@@ -3,8 +3,9 @@
  * the list leads to the detail screen, and the detail screen posts the approver's decision. Each
  * test queues replies with answer before building an activity. It then acts through views and
  * checks the recorded requests, the last posted body or the intents the screens started. The
- * decision test loops over both buttons. It counts requests per path before acting, so a post left
- * over from an earlier pass cannot make the check pass.
+ * decision test loops over both buttons. It counts the posts on both decision paths before acting
+ * and again after each submit, so neither a post left over from an earlier pass nor an extra one on
+ * the other path can make the check pass.
  */
 package com.talvato.production.ui.plancheck
 
@@ -25,6 +26,7 @@
 import com.talvato.production.ui.firstRow
 import com.talvato.production.ui.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,8 @@
         answer("GET", "api/getUserInfo", ok(USER))
         answer("GET", "api/system/execute/planProcessList", page("""[{"basicId":"p1","nodeId":"n1","workType":"1","planCode":"JH-1"}]"""))
         val hub = Robolectric.buildActivity(SafeWorkActivity::class.java).setup().get()
+        // List requests recorded up to here come from other tests or from the hub's own set-up.
+        val earlier = requests("GET", "api/system/execute/planProcessList").size
         hub.findViewById<View>(R.id.work_plan_check).performClick()
         // The test waits until the hub has queued a start intent. It then builds the list from
         // that same intent, so the list gets whatever extras the hub put in it.
@@ -51,9 +55,10 @@
         // Fragment 0 is the pending tab, whose request must carry type 1.
         val rv = list.getFragment(0).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         firstRow(rv)
-        // Only the last recorded planProcessList request is checked, and only its first "type"
-        // value.
-        assertEquals("1", requests("GET", "api/system/execute/planProcessList").last().queryParameter("type").firstValue())
+        // Only the last planProcessList request made since the click is checked, and only its first
+        // "type" value.
+        val listed = requests("GET", "api/system/execute/planProcessList").drop(earlier)
+        assertEquals("1", listed.last().queryParameter("type").firstValue())
         // Tapping row 0 must start the detail screen directly, with the row's nodeId n1 passed as
         // an extra.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -76,22 +81,29 @@
         assertEquals(listOf(1, 2), restored.map { it.type }.sorted())
     }
 
-    /** J6: a decision needs a signature; "pass" then sends the node, the plan and objectType 3 to execute/pass, "refuse" to execute/reject. */
+    /** J6: a decision needs a signature; "pass" then sends the node, the plan and objectType 3 once to execute/pass only, "refuse" to execute/reject only. */
     @Test
     fun decisionNeedsSignatureAndSendsObjectTypeThree() {
         answer("POST", "/api/system/execute/pass", ok("null"))
         answer("POST", "/api/system/execute/reject", ok("null"))
+        // The number of posts recorded so far on each of the two decision paths.
+        fun posted() = listOf("/api/system/execute/pass", "/api/system/execute/reject")
+            .associateWith { requests("POST", it).size }
         listOf(R.id.pass to "/api/system/execute/pass", R.id.refuse to "/api/system/execute/reject").forEach { (button, path) ->
-            val sent = requests("POST", path).size
+            val before = posted()
             // A fresh detail screen per button, with the extras the list would pass, keeps the two
             // decisions from affecting each other.
             val activity = Robolectric.buildActivity(WorkPlanCheckDetailActivity::class.java, Intent()
                 .putExtra("id", "p1").putExtra("checkType", 1).putExtra("workType", "1").putExtra("nodeId", "n1")).setup().get()
+            val previousDialog = ShadowDialog.getLatestDialog()
             activity.findViewById<View>(button).performClick()
             val popup = ShadowDialog.getLatestDialog()
-            // Submitting before a signature is attached must not post anything.
+            // The button must open a popup of its own; the one from the previous pass is already
+            // signed.
+            assertNotSame(previousDialog, popup)
+            // Submitting before a signature is attached must not post anything, on either path.
             popup.findViewById<View>(R.id.submitTv).performClick()
-            assertEquals(sent, requests("POST", path).size)
+            assertEquals(before, posted())
 
             popup.findViewById<View>(R.id.signatureClick).performClick()
             // The signature click must start SignActivity for a result. The RESULT_OK with a url
@@ -100,8 +112,13 @@
             assertEquals(SignActivity::class.java.name, sign.intent.component!!.className)
             shadowOf(activity).receiveResult(sign.intent, Activity.RESULT_OK, Intent().putExtra("url", "http://files/sign.png"))
             tap(popup.findViewById(R.id.submitTv))
-            // Finishing marks the decision as sent, so the body is read only after it.
+            // Finishing marks the decision as sent, so the posts are counted and the body is read
+            // only after it.
             waitFor { activity.isFinishing }
+            // Exactly one new post on the button's own path and none on the other. This also catches
+            // an unsigned post that was still on its way when the counts were compared above.
+            val expected = before + (path to before.getValue(path) + 1)
+            assertEquals(expected, posted())
             val body = lastBody("POST", path)
             assertEquals("n1", body.getString("nodeId"))
             assertEquals("p1", body.getString("objectId"))
